The day choices always run from one day to eight. A screen that knows how many days a trip has left, or the shortest stay that makes sense, cannot offer just the fitting choices. Let callers ask for the day list between a first and last day count, both included. A start below one day should be rejected, and an end before the start should give an empty list. Callers also need to turn a day label back into its number of days, with text that is not a day label rejected. The existing eight-entry list must stay exactly as it is.

The day list is built by a loop with a fixed bound. The index i goes from 0 to 7 and each pass appends i+1 followed by the unit, so the only possible outcome is "1天" through "8天". Nothing about the trip can influence it, because the method takes no arguments and the 8 sits in the loop condition.

That is a real limit for a chooser. If a trip has three days left, the list still offers five choices that cannot be honoured; if a stay of ten days is reasonable, the list stops two short. A caller can trim the returned list itself, since it is an ordinary ArrayList, but it then has to know that the list starts at one day and ends at eight, and it can never trim its way to a ninth entry without writing the label by hand.

So I want a second form of dayOptions that takes a first and a last day count. I include both ends, because that is how people speak about such a range: three to five days means three choices. The loop then runs directly over day counts instead of over an index with a correction of one. The alternative of a single upper limit is smaller, but it leaves the minimum stay unsolved, and the lower bound costs only one more parameter.

The form without arguments has to remain, with its result untouched. IncityPrefChooseActivity passes its result straight to PrefRectNoImageAdapter, so the same eight strings in the same order must come out. I keep that method and let it ask for the range 1 to 8, with those two numbers held as named private values. There is then one loop for both forms, and the default range is stated in one spot.

A flexible start has a consequence that is easy to miss. Today the comment promises that position p holds p+1 days, and a caller that has only the chosen position probably leans on that. For a list starting at three days the rule becomes firstDay+p. A screen that keeps using p+1 would read position 1 as two days, while the entry there says "4天". The comment on each form therefore has to state its own rule.

Spelling out the rule is not quite enough, because the code that handles the choice may have the label and not the start of the range. I therefore also want the reverse step, a dayCount method that reads the number back from a label. It belongs beside the list, since this is where the label format is decided. Both directions share one value for the unit, so the text that is written and the text that is stripped cannot drift apart.

With concrete values: the form without arguments gives eight entries today, and the range 1 to 8 gives the same eight, the first "1天" and the last "8天". A request for 3 to 5 has no counterpart now; it will give "3天", "4天" and "5天". Passing "4天" to dayCount returns 4, whichever range the label came from. A range of 10 to 10 gives the single entry "10天", and dayCount returns 10 for it, so labels with two digits need no special handling.

The bounds need a decision at each end. A start of 0 would produce "0天", which is no sensible choice, so I reject any start below 1 with an IllegalArgumentException that carries the value. An end below the start is different: a trip with no days left can reach that state honestly, and an empty list describes it well. The loop yields that by itself, since its condition fails on the first check. I set no upper cap, because a sensible maximum depends on the caller's trip.

The reverse step should be equally strict. Text without the unit at its end, such as one of the pace labels, gets an IllegalArgumentException. The bare unit or letters before it make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to handle. "0天" parses as a number but fails the final check, which matches the lower bound of the list. Returning 0 or -1 for bad input would be quieter, but such a value could slip into trip planning unnoticed.

A test should first pin the default list entry by entry, as that is what existing callers depend on. Next it should check 3 to 5, a range of one day, an end before the start, and a start of 0. For the reverse step, the strongest check is to walk a range and confirm that the entry at position p reads back as firstDay+p, followed by the rejected texts: the bare unit, "0天" and a label with no unit. The opening comment of the file also deserves a mention of the range and the way back, since it currently describes the days as just a list of strings.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of preference choices: two label arrays plus factory methods that each build a
  * new list, either PrefItem entries pairing a display label with an icon id from RouteResourceIds,
- * or for days a list of plain strings.
+ * or for days a list of plain strings. The day list can cover a range chosen by the caller, and a
+ * day label can be turned back into its number of days.
  */
 package com.taobao.route;
 
@@ -29,6 +30,17 @@
     public static final String[] paceLabels = {
             "悠闲","适中","紧凑"
     };
+
+    /**
+     * Unit that ends every day label; dayOptions writes it and dayCount strips it.
+     */
+    private static final String dayUnit = "天";
+
+    /**
+     * Range of day counts offered when the caller does not choose one, both ends included.
+     */
+    private static final int defaultFirstDay = 1;
+    private static final int defaultLastDay = 8;
 
     /**
      * Each factory call returns a fresh ArrayList, so callers can add, remove or reorder items
@@ -106,17 +118,52 @@
     }
 
     /**
-     * The loop writes i+1, so i = 0..7 yields eight entries "1天" through "8天"; position p holds
-     * p+1 days.
+     * The default range yields eight entries "1天" through "8天"; position p holds p+1 days.
      */
     public static List<String> dayOptions()
     {
+        return dayOptions(defaultFirstDay, defaultLastDay);
+    }
+
+    /**
+     * One entry per day count from firstDay to lastDay, both included, so position p holds
+     * firstDay+p days; dayCount reads the number back from an entry. The list is empty when
+     * lastDay is below firstDay.
+     *
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public static List<String> dayOptions(int firstDay, int lastDay)
+    {
+        if(firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+
         List<String> items = new ArrayList<>();
-        for(int i = 0; i < 8; ++i) {
-            items.add((i+1) + "天");
+        for(int day = firstDay; day <= lastDay; ++day) {
+            items.add(day + dayUnit);
         }
 
         return items;
+    }
+
+    /**
+     * Reverse of dayOptions: the number of days that a day label stands for, so "3天" gives 3
+     * whatever range the label was taken from.
+     *
+     * @throws IllegalArgumentException if the text is not a day label of at least one day
+     */
+    public static int dayCount(String label)
+    {
+        if(!label.endsWith(dayUnit)) {
+            throw new IllegalArgumentException("Not a day label: " + label);
+        }
+
+        int days = Integer.parseInt(label.substring(0, label.length() - dayUnit.length()));
+        if(days < 1) {
+            throw new IllegalArgumentException("Not a day label: " + label);
+        }
+
+        return days;
     }
 
     /**
